The flux visualisation panel shows only a fixed title above whichever sub-panel matches the current state, and it never says what that state is. A flux never generated and one modified since its last generation produce the same screen. A status value the client does not recognise produces an empty area with no explanation. Users should see a short status line under the title that names the current situation: missing budget lines, missing sommaire, each visualisation status, or an unknown status with its code. They can then tell why the panel looks the way it does.

Today the constructor builds a bold title, "Visualiser le flux", and asks `createPanel` for the body. `createPanel` checks three things in order. It checks the number of imported budget lines, then the number of sommaire lines, then the visualisation status from the facade, and it returns a different sub-panel for each case. The title never changes, so the body is the only thing that tells the user about the state of the flux.

That leaves two real gaps. `VISU_NOT_AVAILABLE` and `VISU_MODIFIED` fall through to the same `PnlUnavailable`, so nothing on screen says whether the flux has never been generated or whether an earlier generation has gone stale because of a modification. The `default` branch returns a bare `new JPanel()`, and the method's own comment says that values outside 0 to 4 give an empty panel. In that case the user sees a title over blank space and has no hint that the server reported a status the client does not know.

I want a second label, placed between the title and the body, that states the current situation in one line. I will write its text at the point where `createPanel` decides which sub-panel to return. That way the label and the body can never disagree. The same facade answers drive both, and each facade call is still made once and in the same order: budget count first, then sommaire count, then status.

Another option is to change the title itself, for example by appending the status to "Visualiser le flux". I prefer a separate label. The title keeps its bold heading font and stays stable, and the status line can use a lighter, smaller font that reads as secondary information. A second option is to put explanatory text into each sub-panel. That would touch the budget, sommaire, unavailable, access, generating and error panels, and it still would not cover the bare `JPanel` of the default branch. A single label in this panel covers every path, including the unknown one.

The status text for the five known values and the default is built by a small private static helper that switches on the same `Constants` used by the sub-panel switch. Keeping it as a separate switch, rather than setting text inside each `case` of the existing one, keeps the panel switch as short as it is. It also lets the two statuses that share `PnlUnavailable` keep sharing it while getting different texts. The two early returns for missing budget lines and missing sommaire set their text directly, because they occur before any status is read. The label must exist before `createPanel` runs, so I create it next to `lblTitle` at the top of the constructor, ahead of the `createPanel` call.

The layout needs the label in both groups. In the horizontal parallel group it sits alongside `lblTitle` and `pnl`, with the same leading alignment. In the vertical sequence it goes after the title, with a related gap on either side, and `pnl` still takes the remaining height with `Short.MAX_VALUE`. The text uses Unicode escapes for the accented letters, so the source stays plain ASCII like the rest of the file, whatever encoding the build uses.

Take two example inputs. First, a flux with budget lines and a sommaire whose status is `VISU_MODIFIED`. Today it shows "Visualiser le flux" above `PnlUnavailable`, exactly as a never-generated flux does. With the new line it shows the same title and panel, plus "Statut : flux modifié depuis la dernière génération" between them. Second, a status value of 7, outside the known 0 to 4. Today the user sees the title above an empty panel. Afterwards the body is still empty, but the line reads "Statut : inconnu (7)", so the odd state is visible and can be reported.

Edge cases are limited. If `getNbLignesBudget` returns 0, the status is never read, as before, and the line reads that no budget line has been imported. An `UnauthorizedException` from any facade call still propagates out of the constructor before the layout is built, so no half-filled label can be displayed. The editor's timer rebuilds this panel on each tick, as the class comment explains, and `FrmEditFlux` probably replaces the right-hand component with a fresh instance each time. The status line therefore refreshes with the body without any timer logic here. The public constructor signature and the panel's type stay the same, so the editor keeps building and recognising it as it does now. The javadoc of `createPanel` has to be amended, because the default branch no longer leaves the user with nothing at all.

A test should build the panel against a facade stub for each path: zero budget lines, zero sommaire lines, each of the five statuses, and one out-of-range value. For each path it should check that the status label text matches and that the body is still the same sub-panel type as today. It should also check that `VISU_NOT_AVAILABLE` and `VISU_MODIFIED` now produce different status texts while producing the same body type.

@@ -18,15 +18,18 @@
 public class PnlVisualisation extends JPanel {
 
 	private JLabel lblTitle;
+	private JLabel lblStatut;
 	private JPanel pnl;
 
 	public PnlVisualisation(FluxModel fm, ServerFacade facade, EnrichUser user, EditFlux parent)
 			throws UnauthorizedException {
 		lblTitle = new JLabel();
+		lblStatut = new JLabel();
 		pnl = createPanel(fm, facade, user, parent);
 
 		lblTitle.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13)); // NOI18N
 		lblTitle.setText("Visualiser le flux");
+		lblStatut.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.ITALIC, 11)); // NOI18N
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
@@ -36,7 +39,8 @@
 				.addContainerGap()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 					.addComponent(pnl, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-					.addComponent(lblTitle))
+					.addComponent(lblTitle)
+					.addComponent(lblStatut))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -45,6 +49,8 @@
 				.addContainerGap()
 				.addComponent(lblTitle)
 				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblStatut)
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(pnl, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addContainerGap())
 		);
@@ -52,17 +58,22 @@
 
 	/**
 	 * Budget lines must have been imported and the sommaire filled in before anything else; then
-	 * the visualisation status decides. Values outside 0 to 4 give an empty panel.
+	 * the visualisation status decides. Values outside 0 to 4 give an empty panel, with the
+	 * unknown code shown in the status line. The status line is filled in on every path.
 	 */
 	private JPanel createPanel(FluxModel fm, ServerFacade facade, EnrichUser user, EditFlux parent)
 			throws UnauthorizedException {
 		if (facade.getNbLignesBudget(fm, user) == 0) {
+			lblStatut.setText("Statut : aucune ligne budg\u00e9taire import\u00e9e");
 			return new PnlMustImportFirst();
 		}
 		if (facade.getSommaireNbLignes(fm, user) == 0) {
+			lblStatut.setText("Statut : sommaire non renseign\u00e9");
 			return new PnlNoSommaire();
 		}
-		switch (facade.getStatutVisualisation(fm, user)) {
+		int statut = facade.getStatutVisualisation(fm, user);
+		lblStatut.setText(describeStatut(statut));
+		switch (statut) {
 		case Constants.VISU_NOT_AVAILABLE:
 		case Constants.VISU_MODIFIED:
 			return new PnlUnavailable(parent, fm, facade, user);
@@ -76,4 +87,25 @@
 			return new JPanel();
 		}
 	}
+
+	/**
+	 * Short text shown under the title for a visualisation status. The two statuses that share
+	 * PnlUnavailable get distinct texts, and an unknown value is shown with its code.
+	 */
+	private static String describeStatut(int statut) {
+		switch (statut) {
+		case Constants.VISU_NOT_AVAILABLE:
+			return "Statut : visualisation non g\u00e9n\u00e9r\u00e9e";
+		case Constants.VISU_MODIFIED:
+			return "Statut : flux modifi\u00e9 depuis la derni\u00e8re g\u00e9n\u00e9ration";
+		case Constants.VISU_AVAILABLE:
+			return "Statut : visualisation disponible";
+		case Constants.VISU_GENERATING:
+			return "Statut : g\u00e9n\u00e9ration en cours";
+		case Constants.VISU_ERROR:
+			return "Statut : erreur lors de la g\u00e9n\u00e9ration";
+		default:
+			return "Statut : inconnu (" + statut + ")";
+		}
+	}
 }
